Leaving the comment screen throws away whatever the user has typed. One tap on the cancel button closes it at once, and a full comment is gone with no way back. The back key most likely does the same. Typing on a phone is slow, and the cancel button is easy to hit by mistake.

When there is real text in the field, both ways out should first ask whether to discard it, and staying must leave the text untouched. With an empty or blank field the screen should close immediately, as now. Leaving must still not report a submitted comment.

In onClick, the branch for send_comments_cancel calls finish() and nothing else. It never looks at mCommentsContent, so it treats an untouched screen and a carefully written comment the same way. The class is careful on the publish side, where the field is read and checked for emptiness before anything is sent. The way out has no such check, and that is the gap I want to close.

The back key needs the same treatment. This class takes no part in handling it, so the platform default probably applies and the activity simply finishes. Covering only the button would leave the more common accident open, since people reach for back to hide the keyboard and press it once too often. I therefore route both through one private method, confirmDiscard, so the two exits cannot drift apart. One thing still has to be checked: whether BaseActivity does anything of its own in onBackPressed, because my override does not call up to it.

Another answer would be to store the text as a draft and restore it next time. That raises questions this screen cannot settle alone: the draft would have to be tied to a particular shoot, cleared after a successful post, and expire at some point. It would also write new saved data. A question at the moment of leaving solves the actual accident with no stored state, so I prefer it.

Take the input "很好看" followed by a tap on cancel. Under the present lines finish() runs immediately and the three characters are lost. Under the new lines the trimmed text is not empty, so a dialog appears with the message "评论尚未发布，确定放弃吗？". Choosing "继续编辑" only closes the dialog, and the field still holds "很好看". Choosing "放弃" calls finish(), which is exactly what the button does today.

Now take a field holding nothing, or three plain spaces. Today the screen closes, and it should go on doing so, because asking about an empty field would be a nuisance. I trim the text before passing it to StringUtil.isEmpty, so the spaces become an empty string and finish() runs straight away. The trim applies only to this decision; publish reads the field for itself and is not affected. A full-width space, which a Chinese keyboard can produce, is not removed by String.trim, so a field with only that character does bring up the question. That errs on the side of asking, and I accept it.

The dialog has to be built with the activity itself as its context. The file keeps an application context in mContext, and it would be tempting to reuse it, but an ordinary AlertDialog needs an activity's window token, and showing one from the application context fails at run time. Hence AlertDialog.Builder(this). The message and button labels are literals in Chinese, in keeping with how the class already writes its user-facing texts, and no resource has to be added.

A dialog also brings a lifetime problem. A post may still be running when the user presses cancel, and according to the class description a successful post closes the screen with RESULT_OK. The question could then be open while its activity goes away, and a rotation can cause the same thing. Android reports that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which covers every route by which the activity ends. Dismissing a dialog that is not showing does nothing, so no further condition is needed beyond the null check for a screen where the question never came up.

Keeping the dialog in a field has a second benefit. It is created once, on first need, and shown again on later attempts, so repeated presses of cancel cannot stack several copies. Its content never varies with the text, so there is nothing to refresh between showings. While it is open, the back key goes to the dialog and closes it, which amounts to choosing to continue writing, and that is the safe reading of a second back press.

For whoever opens the screen the contract stays put. ShootComments starts this activity with an ordinary Intent, and nothing new is expected in it. The discard path sets no result, so leaving still does not look like a submitted comment. If the user discards while a post is already on its way, the request may still reach the server, just as it may today after a tap on cancel; stopping the task is a separate matter that I leave alone.

A test should pin the cases down for both exits: an empty field and a field of plain spaces finish at once with no dialog, and "很好看" shows the dialog without finishing. From there, "继续编辑" must leave the activity open with the text unchanged, and "放弃" must finish it without RESULT_OK. One more case is worth having: destroying the activity while the question is open should leave the dialog no longer showing. The class description at the top should mention the new way out as well, since it currently tells only the publishing half of the story.

@@ -3,11 +3,14 @@
  * AddCommentTask. initData reads the shoot and the application context that publish later relies
  * on. publish checks the text and starts the task, and the task reports back through call. On
  * success call closes the screen with RESULT_OK; on failure it keeps the screen open so the user
- * can retry.
+ * can retry. The cancel button and the back key both leave through confirmDiscard, which asks
+ * first when typed text would be lost.
  */
 package cn.welravia.external.shoot.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,12 @@
 	private Button mCancel;
 
 	/**
+	 * Question shown by confirmDiscard; null until it is first needed. onDestroy dismisses it so
+	 * that it never outlives the screen.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	/**
 	 * Read from the "shoot" extra in initData; publish needs its guid, so the caller must put a
 	 * Serializable Shoot under that key.
 	 */
@@ -50,7 +59,41 @@
 		if (v.getId() == R.id.send_comments_ok) {
 			publish();
 		} else if (v.getId() == R.id.send_comments_cancel) {
+			confirmDiscard();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves the screen without setting a result. Typed text is only dropped after the user has
+	 * agreed to it.
+	 */
+	private void confirmDiscard() {
+		String content = mCommentsContent.getText().toString();
+		// Blank text is not worth a question, so the screen closes at once.
+		if (StringUtil.isEmpty(content.trim())) {
 			finish();
+		} else {
+			if (mDiscardDialog == null) {
+				// The dialog needs the activity's window, so mContext will not do here.
+				mDiscardDialog = new AlertDialog.Builder(this)
+						.setMessage("评论尚未发布，确定放弃吗？")
+						.setPositiveButton("放弃",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								})
+						.setNegativeButton("继续编辑", null)
+						.create();
+			}
+			mDiscardDialog.show();
 		}
 	}
 
@@ -92,6 +135,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initComponents() {
 		mCommentsContent = (EditText) findViewById(R.id.send_comments_content);
 		mPublish = (Button) findViewById(R.id.send_comments_ok);
